The route timeline styles each stop purely by where it sits in the list, so every stop between the two ends looks the same. A screen that knows which stop matters to the rider has no way to point it out.

Let a screen mark one stop as the current one and read back which it is. The marked stop's name should be bold, and an in-between stop should also get a green point. The mark should follow its stop when rows are removed, and disappear when that stop is removed, new data is set or an out-of-range position is given. Unmarked timelines keep today's look.

The adapter draws a row from three inputs only: the name at that position, the position itself and the size of the list. The class comment says as much, with a large labelled point at each end and a small blank point for everything in between. In the in-between branch the point always gets an empty text and the `cd_iv_oval` background, whatever the stop means to the person looking at it. On a long route the middle is a run of identical rows, and the rider has to read every name to find the relevant one.

What is missing is one piece of state, namely which row is current. A screen could try to style the row view from outside, but rows are recycled and rebound, so anything it paints on a row view can end up on a different stop after a scroll. The mark has to live in the adapter, where each bind can apply it or take it off.

I keep it as an `int` position with -1 for none, exposed as `NO_STOP`. The alternative is to remember the stop's name, since the rows are plain strings. That breaks down on a loop route where the same name appears at both ends, because two rows would light up. A position always identifies a single row, at the price of having to maintain it when the list changes.

Removal is where that price shows. Take the stops A, B, C, D, E with C marked, so the mark is 2. After `remove(0)` the list is B, C, D, E and C sits at 1. A mark left at 2 would now highlight D, which is worse than highlighting nothing. So a removal before the mark lowers it by one, a removal of the marked row clears it, and a removal after it leaves it alone. I adjust the mark only after `dataList.remove(position)` has succeeded, so an invalid position still throws as it does now and the mark stays as it was. With no mark the value is -1, and no valid removal position is equal to or below that, so neither branch fires.

Setting new data clears the mark, because a position in the old list says nothing about the new one. It does mean a screen must set the data first and the mark second, and that a refresh through `addData` needs the mark set again. I put that in the comment on the setter, since it is the one ordering rule a caller can trip over. Rows appended at the end shift nothing, so a mark can simply survive them.

For a position outside the list I clear the mark instead of throwing. A screen will probably find the stop with `indexOf` on its names, and that returns -1 when the name is absent. Passing that result straight in and getting an unmarked timeline is the natural outcome. With the five stops above, `setCurrentStop(5)` also gives no mark, while `setCurrentStop(4)` marks E.

The look needs two signals. The in-between point can change from `cd_iv_oval` to `green_oval`, but the end points carry their own labels and styling, and I do not want the mark to disturb those. A bold name works at any position, so every marked row gets that, and the green point is an addition for the in-between ones. I leave the marked point at its small size so that it keeps the same footprint as its neighbours along the line.

For bold I use the fake-bold flag on the text view's paint. Swapping typefaces would mean remembering the font the row started with in order to restore it on recycling, and the flag leaves the font alone. It is a plain boolean, so setting it from `position == currentStop` on every bind both applies it and removes it from a recycled row. Changing the paint does not redraw the view by itself, so I set it just before `setText`, which does the relayout and redraw.

Today, binding position 2 of the five stops gives a plain C beside a small `cd_iv_oval` point. With the mark at 2 it gives a bold C beside a small `green_oval` point, still with no text in it. Position 1 binds as it does now: the flag is false and the background is `cd_iv_oval`. If A is marked, its name turns bold and its start point is untouched. A timeline nobody marks has -1 as its current stop, which equals no row, so its points are the same as today.

Tests should pin the bookkeeping first: mark 2, then remove 0, 2 and 4 in separate cases, expecting 1, `NO_STOP` and 2. New data should give `NO_STOP`, and so should positions -1 and 5 on a list of five. One view test is worth having too: bind a marked row, reuse that view for an unmarked position, and check that the fake-bold flag is off again.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged so the list rebinds. getView styles each row by its position. The
  * first stop gets a large point with the start label and a visible connector line, and the last
  * gets a large point with the end label and a hidden line. Every stop in between gets a small
- * blank point.
+ * blank point. One stop can be marked with setCurrentStop: its name is drawn bold, and if it lies
+ * between the two ends its point is green.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -26,6 +27,14 @@
      * Starts empty rather than null so getCount works before any data is set.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Value of the current stop while no row is marked.
+     */
+    public static final int NO_STOP = -1;
+    /**
+     * Position of the marked row in dataList, or NO_STOP.
+     */
+    private int currentStop = NO_STOP;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -40,6 +49,8 @@
      * @param list
      */
     public void addData(List<String> list) {
+        // A position in the old rows means nothing in the new ones, so the mark is dropped.
+        currentStop = NO_STOP;
         if (list != null) {
             // The caller's list itself becomes the backing list, so later addMoreData or remove
             // calls change that same list object.
@@ -74,7 +85,39 @@
     public void remove(int position) {
         // position must be in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
         dataList.remove(position);
-        notifyDataSetChanged();
+        // Rows after the removed one move up by one, so the mark moves along with its stop.
+        // Removing the marked stop itself leaves no mark.
+        if (position == currentStop) {
+            currentStop = NO_STOP;
+        } else if (position < currentStop) {
+            currentStop--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前站点
+     * Call it after addData, which clears the mark.
+     *
+     * @param position row to mark; any position outside the list clears the mark
+     */
+    public void setCurrentStop(int position) {
+        // The -1 of a failed indexOf can be passed straight in and marks nothing.
+        if (position >= 0 && position < dataList.size()) {
+            currentStop = position;
+        } else {
+            currentStop = NO_STOP;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前站点
+     *
+     * @return position of the marked row, or NO_STOP
+     */
+    public int getCurrentStop() {
+        return currentStop;
     }
 
     @Override
@@ -108,6 +151,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean isCurrent = position == currentStop;
+        // Set on every bind so that a recycled row loses the bold again. It comes before setText,
+        // because changing the paint alone does not redraw the view.
+        holder.text.getPaint().setFakeBoldText(isCurrent);
         holder.text.setText(dataList.get(position));
 
         // Every branch resets size, text, background and line visibility, because a recycled row
@@ -138,7 +185,8 @@
             params.height = context.getResources().getDimensionPixelSize(R.dimen.small_point);
             holder.tv_point.setLayoutParams(params);
             holder.tv_point.setText("");
-            holder.tv_point.setBackgroundResource(R.drawable.cd_iv_oval);
+            // Only stops in between change their point; the two ends keep their labelled ones.
+            holder.tv_point.setBackgroundResource(isCurrent ? R.drawable.green_oval : R.drawable.cd_iv_oval);
             holder.tv_line.setVisibility(View.VISIBLE);
         }
 
